The German texts for the tree model editor sit in one very long table, and nothing notices when a key is entered twice. TextPaletteSize and TextPaletteStyle are both listed twice, so a translator who corrects the first row sees no effect. The mnemonic for ColorWellPanelEdit also sits among the Colors tab prompts, away from its label. Please organise the texts by the part of the editor they belong to, with each key entered once, and have a repeated key caught during development. Production runs must keep accepting one, and every lookup must return what it returns today.

The bundle keeps every German text in a single static array, contents, which is handed to ListResourceBundle. Numbered comments such as "2. Apply Rules Dialog" and "17 PDTextPalette (Text Tab) labels" are the only structure. They run up to 18, and nothing in the language ties a row to the comment above it. A row can drift into the wrong group, or be entered again, and the code compiles just as well.

Both have happened. In the text tab group, TextPaletteSize and TextPaletteStyle first appear beside their _KEY rows, then again right after TextPaletteFace. The existing comment on contents even records this and explains that the later row wins. That is accurate, but it documents a trap instead of closing it.

The trap is easy to show with a value. Today both TextPaletteSize rows say "Größe", so a lookup gives "Größe" and nobody notices. If a translator changes the first row to "Schriftgröße", the lookup still gives "Größe", because the second row overwrites the first when the map is filled. With one row left, the same correction gives "Schriftgröße". An untouched lookup gives "Größe" either way.

The stray row is milder. ColorWellPanelEdit, "Bearbeiten", ends the colour chooser group, while ColorWellPanelEdit_KEY sits between the Colors tab prompts and their _SPEECH rows. Its value is KeyEvent.VK_E, which is 69, and that stays. I only want it next to the label it belongs to, the way ColorWellPanelReset and its key already sit together.

So I give each part of the editor its own array: menus, the rules dialogs, the scale and palette buttons, titles and messages, toolbar, colour chooser, Colors tab, Text tab and Nodes tab. The numbered comments stay inside them as finer headings, so anyone used to those numbers still finds their way. A table per part also gives each one a place for its own comment, and the MessageFormat remark about MemoryWarningMessage moves to the table that holds that row.

The field contents keeps its name, type and package visibility, and getContents still returns it. Only its origin changes: it is now the join of the nine tables. I keep one flat store instead of returning a freshly assembled array from getContents, because the comment in that method says it returns the shared static array itself, and that should remain true.

Declaration order matters here. Static fields are initialised in textual order, so contents has to come after every table it joins. The compiler rejects a forward reference by simple name in such an initialiser, so a table placed below contents by mistake is a build error and not a null at run time. That is why contents and its comment move to the end of the rows.

Splitting alone doesn't stop the next duplicate, since the same key could be entered in two different tables, where it is even harder to spot by eye. The join is the natural place to look, because it is the one point where all rows are together. A small helper, repeatedKeys, walks the rows and collects each key it meets a second time, in the order the repeats occur.

What to do with a non-empty result needs some thought. Throwing an ordinary exception would stop the class from initialising, and a German user would lose the whole bundle over a redundant row that does little harm today. Ignoring it leaves us where we are. An assertion fits between the two: it fails where assertions are enabled, as in most test setups, and costs nothing in a normal run.

With assertions enabled, entering TextPaletteSize a second time makes class initialisation fail with an AssertionError reading "Keys entered more than once: [TextPaletteSize]". Since AssertionError is already an Error, it isn't wrapped in ExceptionInInitializerError, so the message is plain on the first load. With assertions disabled, the join keeps every row in order and the later one still wins, exactly as now. I list all repeated keys rather than the first, so one run is enough to clean up.

I considered making the constructor of the bundle do the check, but the rows are static and shared, so one check per class load is the right frequency. I also considered putting the rows into a map directly and overriding the lookup. That would throw away what ListResourceBundle already does well and would change what contents is, which other code in the package probably reads only through the bundle but might touch directly.

Row order changes slightly, because ColorWellPanelEdit_KEY now comes before the Colors tab prompts, and the array is two rows shorter. Neither affects a lookup by key, since the rows end up in a hash map and the two dropped rows carried the same text as those that remain. The set of keys is the same too. Code that reads contents by position would notice, but I see no sensible reason for any to exist.

The opening comment calls the contents array the single store. That remains right in effect, but it should say that the store is put together from several tables, so a newcomer looks in the right place for a row. The remarks about Integer mnemonics and getObject stay with contents because they apply to seven of the nine tables. The sentence about the duplicated keys goes, replaced by one that says what happens if a key is repeated.

A test should pin down that repeatedKeys on contents is empty, and that a made-up set of rows with one key entered three times reports that key once. It should also load the bundle for a German locale and check TextPaletteSize as "Größe", TextPaletteStyle as "Muster" and ColorWellPanelEdit_KEY as 69, since those are the rows being touched. One lookup from each table, for example NodesTabAverage as "Durchschnitt", guards against a table being left out of the join, which is the one new mistake this layout makes possible.

@@ -3,14 +3,22 @@
  * ResourceBundle.getBundle can select it for a German locale. Each row pairs a key with a value,
  * and the key's suffix sets the value's kind. Plain keys hold labels or titles, _TOOLTIP holds
  * hover text, _SPEECH holds text for screen readers, _KEY holds an Integer mnemonic code, and
- * _IMAGE or _LARGEIMAGE hold classpath icon paths built from IMAGES_DIR. The static contents array
- * is the single store, and getContents hands it to ListResourceBundle, which builds its key lookup
- * from it on first use.
+ * _IMAGE or _LARGEIMAGE hold classpath icon paths built from IMAGES_DIR. The rows are kept in one
+ * table for each part of the editor. The static contents array joins those tables into the single
+ * store, and getContents hands it to ListResourceBundle, which builds its key lookup from it on
+ * first use. A new row goes into the table of the part that shows it, and a new table must also be
+ * added to the join.
  */
 package com.qualara.treemodeleditor.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * A ListResourceBundle for German strings to be used by the tree model editor.
@@ -28,16 +36,9 @@
     public static final String IMAGES_DIR = "com/qualara/treemodeleditor/images/";
 
     /**
-     * Rows are two-element {key, value} arrays that ListResourceBundle loads into a hash map, so
-     * row order does not affect lookups. When a key appears twice, as TextPaletteSize and
-     * TextPaletteStyle do, the later row wins; here both copies hold the same text. The _KEY
-     * values are Integers holding KeyEvent virtual-key codes, which for letters and digits equal
-     * the uppercase ASCII code, so VK_D is 68 and VK_2 is 50. Callers must read them with
-     * getObject, because getString casts to String and throws ClassCastException.
-     * MemoryWarningMessage is a MessageFormat pattern whose {0} takes the scale, so 50 yields "...
-     * auf 50 % skaliert."
-     */
-    static final Object[][] contents = {
+     * Menus and menu items, with their hover texts, mnemonics and icons.
+     */
+    private static final Object[][] MENU_ROWS = {
             // LOCALIZE THE TRANSLATED STRINGS
             // 1. menu items - File, View, Rules, Options, and Zoom menus
             { "File_Menu", "Datei" }, 
@@ -213,7 +214,13 @@
             { "Use_Labels_Menu_Item", "Beschriftungen verwenden" },
             { "Use_Labels_Menu_Item_TOOLTIP", "Zeigt Beschriftungen oder Werte an" },
             { "Use_Labels_Menu_Item_KEY", new Integer(KeyEvent.VK_B) },
-
+    };
+
+    /**
+     * The dialogs that apply rules to the data and export them: field labels, buttons and check
+     * boxes. Their window titles are in TITLE_AND_MESSAGE_ROWS.
+     */
+    private static final Object[][] RULES_DIALOG_ROWS = {
             // 2. Apply Rules Dialog
             { "Apply_Rules_Var_Name", "Variablenname:" },
             { "Apply_Rules_Var_Name_KEY", new Integer(KeyEvent.VK_V) },
@@ -291,7 +298,13 @@
                 "Export_Rules_Include_Surrogates_Action_TOOLTIP", "" }, //$NON-NLS-1$ //$NON-NLS-2$
             {
                 "Export_Rules_Include_Surrogates_Action_KEY", new Integer(KeyEvent.VK_I) }, //$NON-NLS-1$ //$NON-NLS-2$
-
+    };
+
+    /**
+     * Buttons of the scale dialog and of the palette window. What the palette shows on its tabs is
+     * in COLORS_TAB_ROWS, TEXT_TAB_ROWS and NODES_TAB_ROWS.
+     */
+    private static final Object[][] BUTTON_ROWS = {
             // 6. Scale Dialog
             {	"Scale_Dlg_Ok_Action", "OK" },
             {	"Scale_Dlg_Ok_Action_TOOLTIP",
@@ -313,6 +326,13 @@
             {	"Palette_Help_Action_KEY", new Integer(KeyEvent.VK_H) },
             {	"Palette_Help_Action_TOOLTIP", "Öffnet die Hilfe zur Palette" },
 
+    };
+
+    /**
+     * Window, dialog and tab titles, and the messages shown to the user. MemoryWarningMessage is a
+     * MessageFormat pattern whose {0} takes the scale, so 50 yields "... auf 50 % skaliert."
+     */
+    private static final Object[][] TITLE_AND_MESSAGE_ROWS = {
             // 7. Misc child window titles
             {	"TreeMap_Window_Title", "Baumstruktur" },
             {	"Summary_Window_Title", "Knoten" },
@@ -359,6 +379,12 @@
             { "MemoryWarningMessage", "Skala des Baums ist zu groß für den vorhandenen Speicherplatz. Die Anzeige wird auf {0} % skaliert." },
             { "MemoryWarningTitle", "Warnung: Wenig Speicher" },
             
+    };
+
+    /**
+     * Toolbar controls for colors, font size and zoom.
+     */
+    private static final Object[][] TOOLBAR_ROWS = {
             // 14. Toolbar Buttons labels
             { "Toolbar_Sample_Char", "A" },
             { "Toolbar_Format_Fill_Color", "Hintergrundfarbe für Dialogfeld" },
@@ -367,7 +393,13 @@
             { "Toolbar_Format_Node_Color", "Hintergrundfarbe für Knoten" },
             { "ToolBar_Format_Font_Size", "Schriftgröße für Baum" },
             { "ToolBar_Format_Zoom_Factor", "Zoomfaktor" },
-
+    };
+
+    /**
+     * The color chooser and its buttons. The _SPEECH rows end in an equals sign because a value is
+     * expected to follow them.
+     */
+    private static final Object[][] COLOR_CHOOSER_ROWS = {
             // 15. PDColorMenuChooser Panel labels
             {"ColorRadioButtonBlack", "Schwarz"},
             {"ColorRadioButtonWhite", "Weiß"},
@@ -379,7 +411,14 @@
             {"ColorWellPanelReset",    "Zurücksetzen"},
             {"ColorWellPanelReset_KEY", new Integer(KeyEvent.VK_R)},
             {"ColorWellPanelEdit",     "Bearbeiten"},
-
+            {"ColorWellPanelEdit_KEY", new Integer(KeyEvent.VK_E)},
+    };
+
+    /**
+     * The Colors tab of the palette window: one prompt, mnemonic and speech text for each part of
+     * the tree that can be colored.
+     */
+    private static final Object[][] COLORS_TAB_ROWS = {
             // 16. PDColorPalette (Colors tab) labels
             {"ColorPaletteBorderPrompt",      "Rahmen"},
             {"ColorPaletteBorderPrompt_KEY", new Integer(KeyEvent.VK_H)},
@@ -391,13 +430,18 @@
             {"ColorPalettePredCatPrompt_KEY", new Integer(KeyEvent.VK_V)},
             {"ColorPaletteBkndFillPrompt",     "Hintergrund für Baum"},
             {"ColorPaletteBkndFillPrompt_KEY", new Integer(KeyEvent.VK_B)},
-            {"ColorWellPanelEdit_KEY", new Integer(KeyEvent.VK_E)},
             {"ColorPaletteBranch_SPEECH",      "Link-Farbe für Knoten festlegen"},
             {"ColorPaletteBorder_SPEECH",      "Rahmenfarbe für Knoten festlegen"},
             {"ColorPaletteNodes_SPEECH",       "Füllfarbe für Knoten festlegen"},
             {"ColorPalettePredCat_SPEECH",     "Hervorhebungsfarbe für vorhergesagte Kategorie festlegen"},
             {"ColorPaletteBknd_SPEECH",        "Hintergrundfarbe für Baum festlegen"},
-
+    };
+
+    /**
+     * The Text tab of the palette window: font, size and style, and the text colors of nodes and
+     * branches.
+     */
+    private static final Object[][] TEXT_TAB_ROWS = {
             // 17 PDTextPalette (Text Tab) labels
             {"TextPaletteFont",       "Schriftart"},
             {"TextPaletteFont_KEY",   new Integer(KeyEvent.VK_F)},
@@ -407,8 +451,6 @@
             {"TextPaletteStyle_KEY",  new Integer(KeyEvent.VK_M)},
 
             {"TextPaletteFace",         "Name der Schriftart"},
-            {"TextPaletteSize",         "Größe"},
-            {"TextPaletteStyle",        "Muster"},
             {"TextPaletteNormal",       "Normal"},
             {"TextPaletteBold",         "Fett"},
             {"TextPaletteItalics",      "Kursiv"},
@@ -424,7 +466,12 @@
             {"TextSpeechSize_SPEECH",    "Textgröße festlegen. Aktuelle Größe ist "},
             {"TextPaletteNodes_SPEECH",  "Farbe für Text innerhalb von Knoten festlegen"},
             {"TextPaletteLinks_SPEECH",  "Farbe für Text außerhalb von Knoten festlegen"},
-
+    };
+
+    /**
+     * The Nodes tab of the palette window, and the texts for showing and hiding child nodes.
+     */
+    private static final Object[][] NODES_TAB_ROWS = {
             // 18. Nodes tab
             {"NodesTabCatLabel", "Kategorien"},
             {"NodesTabCatLabel_KEY", new Integer(KeyEvent.VK_G)},
@@ -432,6 +479,69 @@
             {"Show_Children", "Untergeordnete Elemente einblenden"},
             { "Hide_Children", "Untergeordnete Elemente ausblenden" }
     };
+
+    /**
+     * All rows of the tables above. It must stay below them, because static fields are initialized
+     * in the order they are written. Rows are two-element {key, value} arrays that
+     * ListResourceBundle loads into a hash map, so row order does not affect lookups as long as
+     * each key is entered once. If a key is repeated, loading this class fails when assertions are
+     * enabled; otherwise the later row wins. The _KEY values are Integers holding KeyEvent
+     * virtual-key codes, which for letters and digits equal the uppercase ASCII code, so VK_D is
+     * 68 and VK_2 is 50. Callers must read them with getObject, because getString casts to String
+     * and throws ClassCastException.
+     */
+    static final Object[][] contents = join(
+            MENU_ROWS,
+            RULES_DIALOG_ROWS,
+            BUTTON_ROWS,
+            TITLE_AND_MESSAGE_ROWS,
+            TOOLBAR_ROWS,
+            COLOR_CHOOSER_ROWS,
+            COLORS_TAB_ROWS,
+            TEXT_TAB_ROWS,
+            NODES_TAB_ROWS);
+
+    /**
+     * Joins the tables into one, keeping the order of the tables and of the rows in them.
+     * 
+     * @param tables the tables to join
+     * @return a new array holding the rows of all tables
+     */
+    private static Object[][] join(Object[][]... tables)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] table : tables)
+        {
+            rows.addAll(Arrays.asList(table));
+        }
+        Object[][] joined = rows.toArray(new Object[rows.size()][]);
+
+        // An assertion rather than an exception: a repeated key is a slip to be caught during
+        // development, but it is no reason to leave a user without any German text.
+        assert repeatedKeys(joined).isEmpty() :
+            "Keys entered more than once: " + repeatedKeys(joined);
+        return joined;
+    }
+
+    /**
+     * Finds the keys that are entered in more than one row.
+     * 
+     * @param rows {key, value} rows to search
+     * @return each repeated key once, in the order the repeats occur; empty if there are none
+     */
+    static Set<Object> repeatedKeys(Object[][] rows)
+    {
+        Set<Object> seen = new HashSet<Object>();
+        Set<Object> repeated = new LinkedHashSet<Object>();
+        for (Object[] row : rows)
+        {
+            if (!seen.add(row[0]))
+            {
+                repeated.add(row[0]);
+            }
+        }
+        return repeated;
+    }
 
     /**
      * Returns already localized contents.
